The cost breakdown dialog always lists items in the order the caller's list happens to hold them. With many entries under a usage title there is no way to see which ones cost the most. Users should be able to tap the total amount to cycle the list through highest price first, lowest price first and back to the original order, with a short on-screen message naming the current order. Sorting must not reorder the caller's own list, and the total shown must stay the same whatever the order.

Today onCreate adds up the prices from `items`, writes "USD " plus the float total into `cd_amount`, and passes the very same `items` list to a `CostA` adapter on the `cd_list` RecyclerView. The list is shown exactly as it arrives. The caller builds the dialog from `itemsByHeader.get(header)`, so the order is whatever that map's list holds, probably insertion order. The header already holds the one number people care about, the total. The list gives them no help in finding which items make it up.

The dialog already has a view that fits the job: the amount text. Tapping it to cycle through orderings needs no change to the `cost_detail` layout and no new view ids. Using the close button or the title for this would mix roles. I keep the cycle to three states, original, highest first and lowest first, so the third tap always returns to the order the caller gave. I track the state as an int `sortMode` with three private constants and step it with `(sortMode + 1) % 3`.

The key decision is which list to sort. Sorting `items` in place would be the simplest code, but that list belongs to the caller's map. Reordering it would carry over to the next time the dialog opens for that header, and to anything else in the activity that reads it. So the adapter gets a separate `shown` list. Each time the order changes, `applySort` clears `shown`, refills it from `items` and then sorts it. Rebuilding from `items` every time means "original order" needs no saved snapshot, and the caller's list is never touched. This assumes `CostA` only displays the list it receives and does not remove or add entries through it. That is probably so for a detail view, but it still has to be checked. If it did edit the list, those edits would now land in the copy and not in the caller's list.

For the comparison I use `Double.compare` on `getPrice()`. The total is a float built with `+=`, so `getPrice()` returns some numeric type that widens to double. `Double.compare` works whether it is int, float or double, while `Float.compare` would fail to compile if it were double. `Collections.sort` is stable, so items with equal prices keep their original relative order in both sorted modes. That keeps the list from jumping around when several entries cost the same.

The adapter must become a field because the click listener needs to reach it. After each re-sort I call `notifyDataSetChanged()`. `setAdapter` accepts `CostA`, so it is a RecyclerView adapter and has that method. The reorder does not change the item count, so the existing `setHasFixedSize(true)` and its comment still hold. I also run `applySort()` once right after `setAdapter`, rather than copying `items` by hand first. That way the first fill goes through the same code path, and if `onCreate` ever runs again on the same instance, the list matches whatever `sortMode` is then. The total is summed from `items` before any of this, so it does not depend on the order.

To show which order is active I use a `Toast` with a short label from `sortLabel()`. Putting the mode into the amount text would change the "USD …" header, and adding an indicator would mean editing the layout. A toast leaves the header exactly as it reads today. The labels are plain English, in the same hardcoded style as the existing "USD " text. `context` is already stored for the layout manager, so the toast can use it. The imports for `Toast`, `Collections` and `Comparator` go in with the others. The file uses anonymous classes for its click listener, so the comparators and the new listener do the same rather than using lambdas.

The class comment at the top says onCreate "hands the same list and activity to a CostA adapter". Once the adapter gets a copy, that is false, so I rewrite the comment to describe the copy and the tap-to-sort behaviour.

Here is an example with prices 10.5, 4.25 and 20, in that order. Today the dialog shows "USD 34.75" and lists 10.5, 4.25, 20, and tapping the amount does nothing. After the change, the first view is the same. One tap gives 20, 10.5, 4.25 with "Highest price first". A second tap gives 4.25, 10.5, 20 with "Lowest price first". A third tap restores 10.5, 4.25, 20 with "Original order". The header reads "USD 34.75" throughout, and the caller's list is still 10.5, 4.25, 20. With an empty list, the header shows "USD 0.0" as before, and tapping only cycles the label over an empty list.

A test should check the full three-step cycle and its wrap-around. It should check that two items with equal prices keep their relative order in both sorted modes. It should confirm that the caller's list has the same order after several taps, and that the amount text never changes when the order does.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen breakdown of cost items under a usage title, with their price total and a
  * scrolling list of the items. The constructor only stores its arguments; onCreate sums the
- * prices, fills the header and hands the same list and activity to a CostA adapter.
+ * prices, fills the header and hands a copy of the list and the activity to a CostA adapter.
+ * Tapping the total cycles the copy between the original order, highest price first and lowest
+ * price first; the caller's list is never reordered.
  */
 package com.quararel.sakonmm.dialogs;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quararel.sakonmm.R;
 import com.quararel.sakonmm.adapters.CostA;
@@ -21,6 +24,8 @@
 import com.quararel.sakonmm.mystuffs.MyActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CostDetail extends Dialog {
 
@@ -28,8 +33,15 @@
     private MyActivity activity;
     private float total = 0.0f;
 
+    private static final int SORT_ORIGINAL = 0;
+    private static final int SORT_HIGHEST_FIRST = 1;
+    private static final int SORT_LOWEST_FIRST = 2;
+
     private Context context;
     private ArrayList<CostI> items;
+    private ArrayList<CostI> shown;
+    private CostA adapter;
+    private int sortMode = SORT_ORIGINAL;
 
     public CostDetail(Context context, int theme, MyActivity activity, String usage, ArrayList<CostI> items) {
         super(context, theme);
@@ -64,8 +76,20 @@
         // Fixed size tells the RecyclerView that adapter changes don't alter its own size, so it
         // can skip relaying itself out on updates.
         recycler.setHasFixedSize(true);
-        CostA adapter = new CostA(activity, items);
+        shown = new ArrayList<>();
+        adapter = new CostA(activity, shown);
         recycler.setAdapter(adapter);
+        applySort();
+
+        // Tapping the total steps through original -> highest first -> lowest first -> original.
+        amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = (sortMode + 1) % 3;
+                applySort();
+                Toast.makeText(context, sortLabel(), Toast.LENGTH_SHORT).show();
+            }
+        });
 
         title.setText(usage);
 
@@ -76,4 +100,38 @@
             }
         });
     }
+
+    // Rebuilds the shown list from the caller's items, so the original order needs no snapshot.
+    // Collections.sort is stable: items with equal prices keep their original relative order.
+    private void applySort() {
+        shown.clear();
+        shown.addAll(items);
+        if (sortMode == SORT_HIGHEST_FIRST) {
+            Collections.sort(shown, new Comparator<CostI>() {
+                @Override
+                public int compare(CostI a, CostI b) {
+                    return Double.compare(b.getPrice(), a.getPrice());
+                }
+            });
+        } else if (sortMode == SORT_LOWEST_FIRST) {
+            Collections.sort(shown, new Comparator<CostI>() {
+                @Override
+                public int compare(CostI a, CostI b) {
+                    return Double.compare(a.getPrice(), b.getPrice());
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String sortLabel() {
+        switch (sortMode) {
+            case SORT_HIGHEST_FIRST:
+                return "Highest price first";
+            case SORT_LOWEST_FIRST:
+                return "Lowest price first";
+            default:
+                return "Original order";
+        }
+    }
 }
